An observer registered after the page has signalled JS init is silently dropped today, apart from an error log. Anyone who attaches late never learns that init happened or which page type it reported, and so has to race the page. A late observer should instead be told right away, with the page type of the latest init signal, and also hear any later init signals. Nothing should change once the bridge is released.

Today `addJsInitDataObserver` is a synchronized method with a single check. If `jsInitDataAvailable` is still false it appends the observer. Otherwise it logs "JS Init event already happened" through `Logger2` and `IvLogger` and discards the observer. `onJsInitDataAvailable` sets the flag and copies the list under the same monitor, then calls every observer outside the lock. It never clears the list, so a repeated signal reaches the same observers again. The controller probably adds its own observers at some point after construction. Whether that happens before the page's init call depends on timing, and when it happens after, the observer is lost with nothing to recover from. The cause is simple: the page type passed with the signal is not kept anywhere, so there is nothing to hand to a latecomer.

I will remember the page type in a new field, written inside the existing synchronized block of `onJsInitDataAvailable`. `addJsInitDataObserver` then has three outcomes. Before init it appends, as today. After init, while the controller is still present, it appends the observer so later signals reach it, reads the stored page type under the lock, and calls `onData` immediately once the lock is released. After `release()` has nulled `webViewManager` it keeps the old log-and-drop behaviour, reworded to say the bridge is released. I considered posting the late call to `handler`. Regular notification already runs directly on the bridge thread, though, and `release()` removes posted work, so a direct call on the caller's thread is simpler and predictable. That call has to happen outside the monitor, just as `onJsInitDataAvailable` notifies outside it, so an observer can call back into this object. The method therefore becomes a plain method with an inner `synchronized (this)` block. For callers the signature is unchanged.

Ordering still holds. The flag, the append and the read of the page type happen under one lock. If an add comes just after `onJsInitDataAvailable` took its snapshot, the observer is not in that snapshot, but it sees the flag and gets the immediate call, so it is notified exactly once for that signal. A concurrent second signal can reach it once more, and that matches the documented repeat behaviour. An observer added before init but after `release()` is still just appended to the cleared list, as now. Both Javadoc and the comment in `onJsInitDataAvailable` mention the rejection or the list, and I will reword them so they stay accurate.

For example, the page calls `onJsInitDataAvailable("article")` and the controller then registers an observer. At present the error is logged and `onData` is never called. With the change, `onData("article")` runs at once. If the page later signals again with "feed", the same observer receives "feed". If instead `release()` has run first, both old and new code log and ignore the observer.

A test should check four cases: an observer added after the signal receives the stored page type exactly once; it is included in a second signal; an observer added before the signal is still called only once; and after `release()` a late observer is not called.

@@ -53,6 +53,11 @@
      * Determines whether the SDK's javascript was initialized.
      */
     private boolean jsInitDataAvailable;
+    /**
+     * Page type passed with the most recent JS init signal. Guarded by this object's monitor and
+     * handed to observers that register after the signal.
+     */
+    private String jsInitPageType;
 
     public InjectedObject(Context context, WebViewController webViewManager, NetworkManager networkManager) {
         this.context = context;
@@ -77,18 +82,31 @@
     }
 
     /**
-     * Observers are one-shot. Once onJsInitDataAvailable has set the flag, new observers are
-     * rejected with a log and never called, so callers must register before the page signals init.
-     * Synchronizing here means an add cannot slip in between the flag being set and the snapshot
-     * being taken.
-     */
-    public synchronized void addJsInitDataObserver(JsInitDataObserver jsInitDataObserver) {
-        if (jsInitDataAvailable) {
-            Logger2.error(TAG, "InjectedObject | addJsInitDataObserver | Not adding JsInitDataObserver. JS Init event already happened.");
-            IvLogger.log("InjectedObject | addJsInitDataObserver | Not adding JsInitDataObserver. JS Init event already happened.");
-        } else {
+     * Observers added before onJsInitDataAvailable are called on each init signal. An observer
+     * added after the first signal is kept for later signals and is also called right away, on
+     * the caller's thread, with the page type of the latest signal. Once release() has dropped the
+     * controller, late observers are rejected with a log and never called. The flag check, the add
+     * and the page type read share this object's monitor, so an add cannot slip in between the
+     * flag being set and the snapshot being taken. The late call itself runs outside the lock.
+     */
+    public void addJsInitDataObserver(JsInitDataObserver jsInitDataObserver) {
+        String pageType;
+        synchronized (this) {
+            if (!jsInitDataAvailable) {
+                jsInitDataObservers.add(jsInitDataObserver);
+                return;
+            }
+            if (webViewManager == null) {
+                Logger2.error(TAG, "InjectedObject | addJsInitDataObserver | Not adding JsInitDataObserver. Already released.");
+                IvLogger.log("InjectedObject | addJsInitDataObserver | Not adding JsInitDataObserver. Already released.");
+                return;
+            }
             jsInitDataObservers.add(jsInitDataObserver);
-        }
+            pageType = jsInitPageType;
+        }
+
+        Logger2.debug(TAG, "InjectedObject | addJsInitDataObserver | JS Init event already happened, notifying late observer.");
+        jsInitDataObserver.onData(pageType);
     }
 
     /**
@@ -344,10 +362,12 @@
         ArrayList<JsInitDataObserver> observers;
         // The flag is set and the list copied under the lock, then observers run outside it on the
         // bridge thread, so an observer may call back into this object. The list is not cleared,
-        // so a second init signal notifies the same observers again.
+        // so a second init signal notifies the same observers again. The page type is kept for
+        // observers added later.
         synchronized (this) {
             // Update data flag.
             jsInitDataAvailable = true;
+            jsInitPageType = pageType;
             observers = new ArrayList<>(jsInitDataObservers);
         }
 
